The run method of this task is hard to follow and hard to change. One switch mixes two unrelated jobs: delivering a push bind result and completing a JavaScript bridge call. The kinds are bare numbers 0 and 1. Each branch re-casts the shared fields several times. The bridge branch also contains a roundabout type test that in effect only checks for null, and every kind other than 0 falls into the bridge path silently.

Please restructure the task so each job reads as its own typed unit, with named kinds. Behaviour and callback order for both jobs must stay exactly as they are.

Today `run` switches on the public `kind` field. Case 0 casts `target` to `PushRegistration` twice and `payload` to `String` twice. It calls `onReceiveRegId` only for a non-empty id, then always calls `onBind` with `bindResult` and `appId` read from `source` cast to `OnBindCommand`, and that cast is written twice. The `default` branch handles the bridge. It casts `payload` to `JsBridgeBean`, runs `callback$webApi_release` on the web view when the bean is non-null, and then casts `target` to `JsBridgeHandler`. After that it asks whether the already-cast value is an `instanceof JsBridgeHandler` and nulls it if not. A successful cast makes that test true for every non-null value, so the test is just a null check in disguise. The whole method reads like two methods folded together around three loosely typed fields.

The underlying cause is that the class stores differently-typed roles in shared `Object` fields. The stored shape is part of the public surface, since the fields are public final, so I keep `kind`, `payload`, `source` and `target` exactly as they are and keep both constructors' signatures. The fix is to cast each field once, in one place per kind, and hand typed values to a private static helper per job: one that delivers the push bind and one that completes the bridge call. The helpers take typed parameters, so their bodies carry no casts at all. I also give the two kinds public named constants with the existing values 0 and 1. Anything reading `kind` keeps seeing the same numbers, and the constructors and the switch stop relying on magic literals.

I considered splitting the class into two Runnables. That would be cleaner, but both constructors and the kind field are public, so splitting would change the class's public surface. Keeping one class with typed helpers gets most of the clarity without touching anything outside the file.

The switch gets an explicit case for the bridge kind. The `default` branch now throws `IllegalStateException`, where before it silently ran the bridge path. The class is final and `kind` is final and only ever set to 0 or 1 by the constructors, so this branch cannot be reached today. It only guards against a future constructor forgetting to wire up its kind.

Behaviour must be preserved precisely, including order and the null edge cases. In the push helper, `TextUtils.isEmpty` still gates `onReceiveRegId`, and `onBind` still runs unconditionally afterwards. In the bridge helper, the bean's web-view callback still runs only for a non-null bean. The handler is still notified only when it is non-null, and it still receives the bean even if that bean is null. One small difference: the `BaseWebViewInterface` cast now happens at the dispatch point rather than only inside the non-null-bean branch. The constructor guarantees that type, and casting null succeeds, so no new failure arises.

Two examples show the outputs are unchanged. First, a push task built with an empty id "" and a command whose `bindResult` is 0: under the present code `onReceiveRegId` is skipped and `onBind(context, 0, appId)` runs, and under the new code the helper does exactly the same. Second, a bridge task with a non-null bean and a null handler: the present code runs `callback$webApi_release(webView)`, the instanceof test turns the null handler into null, and `onCallback` is skipped. The new code runs the same callback and skips `onCallback` through a plain null check.

The header comment describes the kinds as "kind 0" and "kind 1" and says each case casts the fields. I update it to name the constants and to say the casts now happen once per kind before handing off to a typed helper. I drop the inline comment about `instanceof`, since that test no longer exists. Tests should cover the following: an empty id and a null id both skip `onReceiveRegId` but still reach `onBind`, and a non-empty id reaches both in that order. A null bean still notifies a present handler with null, and a null handler is skipped without error. The `kind` values stay 0 and 1 for the respective constructors.

@@ -1,8 +1,8 @@
 /*
- * Runnable with two jobs chosen by constructor: kind 0 delivers a push registration id and bind
- * result to a registration's listener, and kind 1 completes a JavaScript bridge call on a web view
- * and notifies a handler. The three object fields hold different roles for each kind, so each case
- * casts them back to match the constructor that filled them.
+ * Runnable with two jobs chosen by constructor: KIND_PUSH_BIND (0) delivers a push registration id
+ * and bind result to a registration's listener, and KIND_JS_BRIDGE (1) completes a JavaScript bridge
+ * call on a web view and notifies a handler. The three object fields hold different roles for each
+ * kind, so run() casts them back once per kind and hands them to a typed helper for that job.
  */
 package unnamed;
 
@@ -12,20 +12,25 @@
 import com.bramenia.android.common.webview.base.JsBridgeBean;
 
 public final class PushBindTask implements Runnable {
+    /** Delivers a registration id and bind result to a registration's listener. */
+    public static final int KIND_PUSH_BIND = 0;
+    /** Completes a JavaScript bridge call on a web view and notifies its handler. */
+    public static final int KIND_JS_BRIDGE = 1;
+
     public final int kind;
     public final Object payload;
     public final Object source;
     public final Object target;
 
     public PushBindTask(PushRegistration pushRegistration, String str, OnBindCommand onBindCommand) {
-        this.kind = 0;
+        this.kind = KIND_PUSH_BIND;
         this.target = pushRegistration;
         this.payload = str;
         this.source = onBindCommand;
     }
 
     public PushBindTask(JsBridgeBean jsBridgeBean, BaseWebViewInterface baseWebViewInterface, JsBridgeHandler jsBridgeHandler) {
-        this.kind = 1;
+        this.kind = KIND_JS_BRIDGE;
         this.payload = jsBridgeBean;
         this.source = baseWebViewInterface;
         this.target = jsBridgeHandler;
@@ -34,31 +39,33 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                PushRegistration registration = (PushRegistration) this.target;
-                // TextUtils.isEmpty is true for null and for the empty string, so only a non-empty
-                // id reaches onReceiveRegId, while onBind below runs either way.
-                if (!TextUtils.isEmpty((String) this.payload)) {
-                    registration.listener.onReceiveRegId(registration.context, (String) this.payload);
-                }
-                PushRegistration registration2 = (PushRegistration) this.target;
-                registration2.listener.onBind(registration2.context, ((OnBindCommand) this.source).bindResult, ((OnBindCommand) this.source).appId);
+            case KIND_PUSH_BIND:
+                deliverPushBind((PushRegistration) this.target, (String) this.payload, (OnBindCommand) this.source);
+                return;
+            case KIND_JS_BRIDGE:
+                completeJsBridgeCall((JsBridgeBean) this.payload, (BaseWebViewInterface) this.source, (JsBridgeHandler) this.target);
                 return;
             default:
-                JsBridgeBean jsBridgeBean = (JsBridgeBean) this.payload;
-                if (jsBridgeBean != null) {
-                    jsBridgeBean.callback$webApi_release(((BaseWebViewInterface) this.source).webView);
-                }
-                JsBridgeHandler jsBridgeHandler = (JsBridgeHandler) this.target;
-                // An instanceof test is false for null, so a missing handler ends up null here and
-                // onCallback is skipped.
-                if (!(jsBridgeHandler instanceof JsBridgeHandler)) {
-                    jsBridgeHandler = null;
-                }
-                if (jsBridgeHandler != null) {
-                    jsBridgeHandler.onCallback((JsBridgeBean) this.payload);
-                }
-                return;
+                throw new IllegalStateException("Unknown PushBindTask kind: " + this.kind);
+        }
+    }
+
+    private static void deliverPushBind(PushRegistration registration, String regId, OnBindCommand command) {
+        // TextUtils.isEmpty is true for null and for the empty string, so only a non-empty
+        // id reaches onReceiveRegId, while onBind below runs either way.
+        if (!TextUtils.isEmpty(regId)) {
+            registration.listener.onReceiveRegId(registration.context, regId);
+        }
+        registration.listener.onBind(registration.context, command.bindResult, command.appId);
+    }
+
+    private static void completeJsBridgeCall(JsBridgeBean bean, BaseWebViewInterface webViewInterface, JsBridgeHandler handler) {
+        if (bean != null) {
+            bean.callback$webApi_release(webViewInterface.webView);
+        }
+        // A missing handler skips onCallback; a present one is notified even when the bean is null.
+        if (handler != null) {
+            handler.onCallback(bean);
         }
     }
 }
